Tapping the sticky player while an item is still loading only shows the loading message. The tap is then lost, so the user has to keep tapping until the item is ready.

Remember that tap and open the full player as soon as the item becomes current. The request should survive a rotation. It should lapse after ten seconds, and it should be dropped if other playback starts, if the activity opens the download page or the error screen, or if the user leaves the activity. The loading message, and taps made while an item is current, should behave as they do now.

goToPlayerFromSticky asks mediaPlaybackViewModel for the current item through getMediaItemPresentation(). If there is one, it starts the full player activity with the item's fields and applies the slide-in transition. If the result is null, the elvis branch calls buildMessage with the loading text and the method ends. Nothing records that the user asked for the full player, so the request disappears with the message.

This matters because the sticky player can be on screen before there is an item. The header comment describes openStickyPlayer as the common path for starting playback, which loads the catalog and shows the sticky player. A tap between those two moments and the arrival of the item is an ordinary thing to do, and it is exactly the tap that gets no result. The message says that media is loading, which suggests that waiting is enough, but waiting never opens anything.

The activity already has the signal it needs. The observer attached in onCreate runs when the now-playing value is a MediaItemPresentation, and today it only calls checkAndShowStickyPlayerFragment(). I can let it also serve a waiting request, so there is no need for polling, a delayed handler or a second observer. Showing the sticky fragment stays first, so that step runs exactly as before whether or not a request is waiting.

The simplest state would be a boolean, but a boolean never goes stale. If loading fails, a flag would stay set and open the full player much later, when some unrelated item becomes current. I therefore store a deadline, fullPlayerRequestDeadline, with zero meaning that no request is waiting. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and a change of the wall clock does not move it. Ten seconds is a judgement: it is long enough for a slow load and short enough that the user still remembers the tap.

Take a tap at an elapsed time of 50,000 ms with no current item, and an item that arrives at 53,000 ms. Under the present lines the message appears at 50,000, the observer calls checkAndShowStickyPlayerFragment() at 53,000, and the full player stays closed. Under the new lines the tap shows the same message and sets the deadline to 60,000. At 53,000 the comparison 53,000 < 60,000 holds, so the full player opens and the deadline returns to zero.

If the same item arrives at 60,000 ms instead, the strict comparison fails and nothing opens, which matches today's result. With no request waiting, the deadline is zero and elapsedRealtime() is never below zero, so the observer needs no separate check for that case. An expired deadline can stay in the field without harm, since the clock only moves forward and the next tap overwrites it.

Both routes to the full player have to build the same intent, so I move the startActivity call into openFullPlayerForCurrentItem(), which returns whether it opened anything. The arguments, the fallbacks to empty strings and to DateTimeUtils.getToday(), the final false and the transition all stay as they are. goToPlayerFromSticky then becomes a short method: it returns if the player opened, and otherwise it records the request and shows the message.

The helper reads the item from getMediaItemPresentation() again instead of taking the value that the observer received. That keeps one definition of the current item for both routes. The view model probably exposes the item through that getter by the time it notifies observers, but this still has to be checked. If the getter is still null at that moment, the helper returns false without clearing the deadline, so a later notification within the ten seconds can still serve the request.

A remembered tap must not override what the user does next. openStickyPlayer cancels the request before it pauses the current item, because an earlier tap refers to the earlier item. CatalogActivity starts playback through this method, so it gets the cancellation without any change. A tap made after the new playback has started records a fresh request of its own.

The two navigation callbacks, goToDownloadAudioByProgram and goToGenericErrorFragment, cancel the request as well. Opening the full player on top of a download page that the user has just asked for would be a surprise, and opening it over an error screen would hide the error. Both methods still navigate with the same destinations and arguments. I considered a destination listener on the nav controller to catch every navigation, but it would depend on when the nav host is ready in each subclass, so I keep to the callbacks that pass through this class.

Leaving the activity is covered by onStop, which cancels the request unless isChangingConfigurations is true. Without this, someone who goes to another app and returns within ten seconds could see the full player open by itself. Opening the full player also stops this activity sooner or later, but by then the helper has already cleared the deadline, so the second cancellation has no effect.

Rotation needs the opposite treatment, because the user has not gone anywhere and is still waiting. onSaveInstanceState writes the deadline only while the configuration is changing, so state saved for any other reason does not carry a request. onCreate reads it back and falls back to zero when there is no bundle or no key. The original deadline is kept, so rotating the device does not extend the ten seconds.

The order inside onCreate matters. I restore the deadline before calling onCreateActivity, the setup hook that both CatalogActivity and OfflineActivity implement. If a subclass starts playback from that hook, openStickyPlayer then clears the restored request. Restoring after the hook would bring back a request that had just been cancelled. The hook still runs before the observer is attached, and the view model is still initialised last, so the existing sequence holds.

Tests should use a controllable clock and a fake view model. They should pin down that a tap without an item shows the message and starts no activity, that an item arriving before the deadline starts the full player exactly once, and that one arriving at the deadline does not. Further cases should cover recreation through a configuration change, an ordinary stop, new playback, and both navigation callbacks. A tap with a current item should still open the player at once, with the same arguments and without the loading message.

@@ -5,11 +5,14 @@
  * and shows the sticky fragment when a media item arrives, and only then initializes the view
  * model. openStickyPlayer is the common path for starting playback: it pauses the current item,
  * packs an OpenPlayerInfo into a bundle for loadCatalog and shows the sticky player.
- * goToPlayerFromSticky opens the full player activity from the current item.
+ * goToPlayerFromSticky opens the full player activity from the current item. With no current item
+ * yet, the request waits for the now-playing observer for a short time, unless other playback
+ * starts, one of the navigation callbacks runs or the user leaves the activity first.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import it.evrinex.raiplaysound.analytics.utils.date.DateTimeUtils
@@ -44,15 +47,46 @@
     protected val catalogNavigation: CatalogNavigation = get()
     protected val mediaPlaybackViewModel: MediaPlaybackViewModel by viewModel()
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, before which a full player request made with
+     * no current item can still be served. Zero when no request is waiting.
+     */
+    private var fullPlayerRequestDeadline = 0L
+
+    private companion object {
+        const val FULL_PLAYER_REQUEST_DEADLINE_KEY = "FULL_PLAYER_REQUEST_DEADLINE"
+        const val FULL_PLAYER_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass hook, so that playback started there still cancels it.
+        fullPlayerRequestDeadline =
+            savedInstanceState?.getLong(FULL_PLAYER_REQUEST_DEADLINE_KEY) ?: 0L
         onCreateActivity(savedInstanceState)
         mediaPlaybackViewModel.observeNowPlayingMediaItem(this) {
             if (it is MediaItemPresentation) {
                 checkAndShowStickyPlayerFragment()
+                serveFullPlayerRequest()
             }
         }
         mediaPlaybackViewModel.intiViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over to the next instance.
+        if (isChangingConfigurations) {
+            outState.putLong(FULL_PLAYER_REQUEST_DEADLINE_KEY, fullPlayerRequestDeadline)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so the full player must not open by itself on return.
+        if (!isChangingConfigurations) {
+            cancelFullPlayerRequest()
+        }
     }
 
     /**
@@ -60,6 +94,8 @@
      * title.
      */
     override fun goToDownloadAudioByProgram(item: DownloadedProgram) {
+        // The user has moved on to another page
+        cancelFullPlayerRequest()
         findNavController(R.id.nav_host_fragment).navigate(
             R.id.downloadItemPageFragment,
             AudioDownloadPageFragmentArgs(
@@ -74,6 +110,8 @@
      * generic error destination.
      */
     override fun goToGenericErrorFragment(errorMessage: String, primaryButtonText: String) {
+        // A full player opening later would hide the error
+        cancelFullPlayerRequest()
         val bundle = Bundle()
         bundle.putString("ERROR_MESSAGE", errorMessage)
         bundle.putString("PRIMARY_BUTTON_TEXT", primaryButtonText)
@@ -117,40 +155,67 @@
     }
 
     override fun goToPlayerFromSticky() {
-        // With no current item there is nothing to open, so a loading message is shown instead.
-        // The message comes from the remote configuration when present, and from resources
-        // otherwise.
-        mediaPlaybackViewModel.getMediaItemPresentation()?.let {
-            // Missing item fields become empty strings and a missing day becomes today. The
-            // playback position is passed in seconds, so the full player receives the sticky
-            // player's current position.
-            startActivity(catalogNavigation.gotoPlayer(
-                this,
-                mediaPlaybackViewModel.getPlayerType(),
-                it.id,
-                it.pathId ?: "",
-                it.programId ?: "",
-                it.programPathId ?: "",
-                it.programName ?: "",
-                it.programType ?: "",
-                mediaPlaybackViewModel.getCurrentPositionSecond(),
-                it.day ?: DateTimeUtils.getToday(),
-                false
-            ))
-            overridePendingTransition(R.anim.slide_in_down, R.anim.activity_stay)
-        } ?: this.buildMessage(
+        if (openFullPlayerForCurrentItem()) {
+            return
+        }
+        // With no current item there is nothing to open yet, so the request is left to the
+        // now-playing observer and a loading message is shown. The message comes from the remote
+        // configuration when present, and from resources otherwise.
+        fullPlayerRequestDeadline = SystemClock.elapsedRealtime() + FULL_PLAYER_REQUEST_TIMEOUT_MS
+        this.buildMessage(
             message = RaiPlaySoundConfiguration.config?.messages?.get("loadingMedia")
                 ?: resources.getString(R.string.loading_media_message)
         )
     }
 
     /**
+     * Opens the full player on the current item and returns true, or returns false when there is
+     * no current item. A waiting request is cleared only when the player opens.
+     */
+    private fun openFullPlayerForCurrentItem(): Boolean {
+        val item = mediaPlaybackViewModel.getMediaItemPresentation() ?: return false
+        cancelFullPlayerRequest()
+        // Missing item fields become empty strings and a missing day becomes today. The playback
+        // position is passed in seconds, so the full player receives the sticky player's current
+        // position.
+        startActivity(catalogNavigation.gotoPlayer(
+            this,
+            mediaPlaybackViewModel.getPlayerType(),
+            item.id,
+            item.pathId ?: "",
+            item.programId ?: "",
+            item.programPathId ?: "",
+            item.programName ?: "",
+            item.programType ?: "",
+            mediaPlaybackViewModel.getCurrentPositionSecond(),
+            item.day ?: DateTimeUtils.getToday(),
+            false
+        ))
+        overridePendingTransition(R.anim.slide_in_down, R.anim.activity_stay)
+        return true
+    }
+
+    private fun serveFullPlayerRequest() {
+        // Also false when no request is waiting, because the deadline is then zero.
+        if (SystemClock.elapsedRealtime() < fullPlayerRequestDeadline) {
+            openFullPlayerForCurrentItem()
+        }
+    }
+
+    private fun cancelFullPlayerRequest() {
+        fullPlayerRequestDeadline = 0L
+    }
+
+    /**
      * Subclass setup hook. It runs after super.onCreate and before the now-playing observer is
      * attached, so the sticky player container must exist by the time it returns.
      */
     abstract fun onCreateActivity(savedInstanceState: Bundle?)
 
     protected fun openStickyPlayer(openPlayerInfo: OpenPlayerInfo) {
+        // A waiting full player request was meant for the previous item
+        cancelFullPlayerRequest()
+
         // Pause the item currently playing
         mediaPlaybackViewModel.pauseMedia()
 
